On large modules the grid squeezes every column and row into the view, so cells shrink to a few pixels: the numbers can't be read and the right cell is hard to hit. Users should be able to pinch the grid up to eight times its fitted size and drag it around, with taps still reporting the cell under the finger. A pinch, or a drag across the enlarged grid, must not count as a tap. At the fitted size, one-finger taps stay as they are. Reloading a grid of the same size keeps the current view; a different size shows the whole grid again.

The root of the problem is cellSize. It divides the view's width by columnCount and its height by rowCount, takes the smaller result, and that is the only size a cell can ever have. With few cells this is comfortable: the example in its own comment, a 400x300 view with 8 columns and 4 rows, gives 50 pixels. Nothing in it lets a user ask for more when the module is large.

Take the same 400x300 view with 64 columns and 32 rows. The width allows 400 / 64 = 6.25 and the height 300 / 32 = 9.375, so each cell is 6.25 pixels wide. onDraw sets the text to half of that, just over 3 pixels, which nobody can read. A fingertip covers many such cells, so the row and column that reach onCellClick are close to a guess. The smart scan screen colours cells from those taps, so a wrong hit probably costs the user a correction.

I want the fitted size to stay the starting point and to add a zoom factor on top of it. The factor belongs inside cellSize, because drawing and hit-testing both call that method. If only one of them knew about the zoom, the cell under the finger and the cell reported would drift apart. Multiplying the result there keeps a single source for the size, and the zero result for an empty or unmeasured grid still switches both sides off.

Once the grid is larger than the view I also need to know which part is showing. I could keep a pixel offset, but I prefer to keep the position in cells: leftColumn and topRow say which column and row sit at the view's top-left corner, fractions included. A pixel offset goes stale whenever the cell size changes, through a zoom or a new layout, while a position in cells keeps its meaning. The tap formula becomes the old division plus that position, and the drawing formula is its inverse.

The alternative I consider is wrapping the view in scrolling containers and making it physically larger. That moves the work into layouts and screens outside this class, scrolls two directions awkwardly and still needs something to choose the size. The platform's ScaleGestureDetector is another option, but on recent platforms it can also scale from a double tap followed by a drag, which sits badly on a view whose main job is quick single taps. Following the fingers directly takes little code and handles pinch and pan in one step.

That step works like this. Before reading the new finger positions I note which grid point lies under the old centre of the fingers. I then read the new centre and the new spread, multiply the zoom by the ratio of the spreads, and choose leftColumn and topRow so that the same grid point lies under the new centre. With one finger the spread is 0, the zoom is left alone, and the same arithmetic becomes a plain drag.

With the 64 by 32 example, a pinch around the point (200, 100) starts on column 200 / 6.25 = 32 and row 100 / 6.25 = 16. At the limit of 8 the cells are 50 pixels, so leftColumn becomes 32 - 4 = 28 and topRow becomes 16 - 2 = 14. A tap at (250, 100) then gives 5 + 28 = 33 and 2 + 14 = 16, the cell right of the one the pinch was centred on. Today the same tap gives column 40 and row 16, and the neighbouring cell is only 6.25 pixels away.

Taps need more care than before. The present onTouchEvent treats every ACTION_UP as a tap, however far the finger has travelled and however many fingers took part. With panning, that would report a cell at the end of each drag. So a second finger going down marks the gesture as no tap, and on an enlarged grid so does movement beyond the system's touch slop. If that finger goes from (200, 100) to (100, 100), the present code reports column 16, row 16 on release; on the enlarged grid the new code moves leftColumn from 28 to 30 and reports nothing.

At the fitted size there is nothing to pan, so I leave one-finger behaviour as it is: a finger that slides and lifts still reports the cell where it lifts. Applying the slop there too would be tidier, but it would change what people get today for no gain in this feature. The one difference at the fitted size is that a gesture with two fingers no longer ends in a click, which is what a pinch needs.

Lifting one finger of a pinch is a classic source of jumps. The pointer-up event still contains the finger that is leaving, so reading all pointers there and only the remaining one on the next move would shift the centre by half the distance between them. I skip the leaving finger when I re-read the positions, and the remaining finger simply carries on dragging. A parent that scrolls can also steal the gesture, so I ask it not to intercept as soon as a finger lands on an enlarged grid or a second finger joins. At the fitted size with one finger the parent keeps its chance to scroll.

The position has to stay within the grid. leftColumn may not go below 0 nor above columnCount minus the number of columns that fit, which is 64 - 8 = 56 in the example, and the rows work the same way up to 32 - 6 = 26. When the grid is smaller than the view in one direction, the upper bound goes negative and the outer limit of 0 wins, so the grid stays at the top left as it does now. A new layout changes how much fits, so the same limit runs in onSizeChanged.

New data raises the question of what to do with the view. The smart scan screen uses setData, setScanData and clear during its work, with the same module width and control row for the first two, and throwing the user back to the whole grid each time would make zooming nearly useless there. So I keep the zoom and position while the width and height passed to setData match the current counts, and go back to the whole grid when either differs. That reset also means an old topRow can never point beyond a shorter array.

Drawing all 2048 cells when about 8 by 6 are showing would be waste, so I start the loops at the first visible row and column and stop just after the last. In the example the columns run from 28 to 36, the last one starting exactly at the right edge. At the fitted size in a view with real width and height the range covers the whole grid. The comment on the data array says that every cell is read, so it has to say that any cell may be; the array still needs the full size.

A test should pin down that at the fitted size a tap reports the same cell as before, including a one-finger slide, and that a two-finger gesture reports nothing. It should then pinch around a known point, tap it and get the same cell, drag an enlarged grid without a click, and push a drag far past each edge to see the limits hold. Finally, setData with equal dimensions should leave a tap's result unchanged, and with different ones it should return to the fitted mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a SmartCell[row][column] grid as equal square cells and maps taps back to a row and
  * column. setData and setScanData replace the array and the row and column counts together, and
- * getCell checks against those counts. onDraw and onTouchEvent both use cellSize, so the cells
- * that are drawn and the cells that are hit-tested line up. The cell setters change cells in place
+ * getCell checks against those counts. Drawing and tapping both use cellSize, leftColumn and
+ * topRow, so the cells that are drawn and the cells that are hit-tested line up, also while the
+ * grid is zoomed in and dragged. The cell setters change cells in place
  * without redrawing, so callers call refresh afterwards.
  */
 package com.fk189.fkplayer.view.user.SmartTable;
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A grid of SmartCells (columns = module width, rows = module height) used by smart scan and the
  * module preview: each cell shows its order number; coloured cells are filled, selected cells
- * outlined. A tap reports the cell's row and column.
+ * outlined. A tap reports the cell's row and column. A pinch enlarges the grid and a drag moves
+ * the enlarged grid; neither counts as a tap.
  */
 public class SmartTable extends View {
     public interface OnCellClickListener {
@@ -26,12 +29,25 @@
     }
 
     /**
-     * Indexed [row][column]; rowCount is the height and columnCount the width. onDraw reads every
+     * Indexed [row][column]; rowCount is the height and columnCount the width. onDraw may read any
      * cell up to those counts, so the array must never be smaller than them.
      */
     private SmartCell[][] data = new SmartCell[0][0];
     private int rowCount = 0;
     private int columnCount = 0;
+    private static final float MAX_ZOOM = 8;
+    /** Factor on the fitted cell size, from 1 (whole grid) to MAX_ZOOM. */
+    private float zoom = 1;
+    /** The grid position at the view's top-left corner, in cells and fractions of a cell. */
+    private float leftColumn = 0;
+    private float topRow = 0;
+    /** Centre of the fingers and their mean distance from it, as last read; one finger gives 0. */
+    private float focusX = 0;
+    private float focusY = 0;
+    private float span = 0;
+    /** True once the current gesture is a pinch or a drag and so can no longer be a tap. */
+    private boolean moved = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int style = 0;
     private OnCellClickListener listener;
     private final Paint linePaint = new Paint();
@@ -53,6 +69,12 @@
     public void setData(SmartCell[][] cells, int width, int height) {
         // A caller-supplied array is stored as is and must have at least height rows of width
         // non-null cells. The cell setters later change it in place.
+        // A grid of the same size keeps the zoom and position; any other size is shown whole.
+        if (height != rowCount || width != columnCount) {
+            zoom = 1;
+            leftColumn = 0;
+            topRow = 0;
+        }
         rowCount = height;
         columnCount = width;
         if (cells == null) {
@@ -145,15 +167,32 @@
     }
 
     /**
-     * Picks the largest square that fits both directions. For example, a 400x300 view with 8
-     * columns and 4 rows gives min(50, 75) = 50. Height 0 means only the width limits it. It
-     * returns 0 before layout or for an empty grid, which turns off both drawing and taps.
+     * Picks the largest square that fits both directions and enlarges it by zoom. For example, a
+     * 400x300 view with 8 columns and 4 rows gives min(50, 75) = 50 at zoom 1 and 100 at zoom 2.
+     * Height 0 means only the width limits it. It returns 0 before layout or for an empty grid,
+     * which turns off both drawing and taps.
      */
     private float cellSize() {
         if (rowCount == 0 || columnCount == 0 || getWidth() == 0) {
             return 0;
         }
-        return Math.min(getWidth() / (float) columnCount, getHeight() > 0 ? getHeight() / (float) rowCount : Float.MAX_VALUE);
+        float fitted = Math.min(getWidth() / (float) columnCount, getHeight() > 0 ? getHeight() / (float) rowCount : Float.MAX_VALUE);
+        return fitted * zoom;
+    }
+
+    /** Stops the grid at its edges; a direction in which it fits the view stays at 0. */
+    private void keepGridInView() {
+        float size = cellSize();
+        if (size > 0) {
+            leftColumn = Math.max(0, Math.min(leftColumn, columnCount - getWidth() / size));
+            topRow = Math.max(0, Math.min(topRow, rowCount - getHeight() / size));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepGridInView();
     }
 
     @Override
@@ -166,10 +205,13 @@
         // Text is half the cell's size; its baseline at 0.65 of the cell keeps it roughly centred
         // vertically.
         textPaint.setTextSize(size / 2);
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columnCount; c++) {
+        // Only the cells that reach into the view are drawn.
+        int endRow = Math.min(rowCount, (int) (topRow + getHeight() / size) + 1);
+        int endColumn = Math.min(columnCount, (int) (leftColumn + getWidth() / size) + 1);
+        for (int r = (int) topRow; r < endRow; r++) {
+            for (int c = (int) leftColumn; c < endColumn; c++) {
                 SmartCell cell = data[r][c];
-                float left = c * size, top = r * size;
+                float left = (c - leftColumn) * size, top = (r - topRow) * size;
                 // The fill is drawn before the outline, so the grey or red border stays visible on
                 // coloured cells.
                 if (cell.colored) {
@@ -187,20 +229,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The method returns true for every event, so ACTION_DOWN is consumed and the events that
+        // follow still arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                if (zoom > 1) {
+                    claimGesture();
+                }
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                claimGesture();
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; counting it would make the grid jump.
+                readFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    reportTap(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Keeps a scrolling parent from taking over the rest of this gesture. */
+    private void claimGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Stores the centre and spread of all fingers except the one at skipIndex (-1 for none). */
+    private void readFingers(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0, sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = sumDistance / count;
+    }
+
+    /** Zooms and moves the grid so that the point under the fingers stays under them. */
+    private void followFingers(MotionEvent event) {
+        // At zoom 1 there is nothing to drag, so one sliding finger still taps where it lifts.
+        if (!moved && (zoom == 1 || Math.hypot(event.getX() - focusX, event.getY() - focusY) <= touchSlop)) {
+            return;
+        }
+        moved = true;
         float size = cellSize();
-        // Only ACTION_UP counts as a tap. The method returns true for every event, so ACTION_DOWN
-        // is consumed and the UP that follows still arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && size > 0) {
-            // Truncating divides the point into cells: with size 50, x=120 and y=30 give column 2,
-            // row 0. Taps in the space past the last row or column fail the check below.
-            int row = (int) (event.getY() / size);
-            int column = (int) (event.getX() / size);
-            if (row < rowCount && column < columnCount && listener != null) {
-                listener.onCellClick(row, column);
-                // Redraws after the listener runs, so changes it made to cells appear.
-                refresh();
-            }
-        }
-        return true;
+        if (size <= 0) {
+            return;
+        }
+        float column = focusX / size + leftColumn;
+        float row = focusY / size + topRow;
+        float oldSpan = span;
+        readFingers(event, -1);
+        if (oldSpan > 0 && span > 0) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / oldSpan));
+        }
+        size = cellSize();
+        leftColumn = column - focusX / size;
+        topRow = row - focusY / size;
+        keepGridInView();
+        refresh();
+    }
+
+    private void reportTap(float x, float y) {
+        float size = cellSize();
+        if (size <= 0) {
+            return;
+        }
+        // Truncating divides the point into cells: with size 50 and the grid at its top-left
+        // corner, x=120 and y=30 give column 2, row 0. Taps in the space past the last row or
+        // column fail the check below.
+        int row = (int) (y / size + topRow);
+        int column = (int) (x / size + leftColumn);
+        if (row < rowCount && column < columnCount && listener != null) {
+            listener.onCellClick(row, column);
+            // Redraws after the listener runs, so changes it made to cells appear.
+            refresh();
+        }
     }
 }
